The score gauge never shows the level description or the assessment time. setScoreInfo fills in both texts, measures them and colours their paints, and the layout attributes give them sizes and colours, but onDraw only draws the arcs and the number. Users therefore see a bare number with no verdict and no date. Both lines should be drawn, centred under the number and inside the ring, and skipped when their text is empty. Screens that already show this information elsewhere need a way to hide the two lines.

Today onDraw draws three things: the background arc, the coloured progress arc, and then either the score text or the two dashes. The class already does most of the work for two more lines. setupParams creates descPaint and timePaint with centred alignment and gives descStyle and timeStyle the placeholder text "获取中". readAttributes reads arcDescSize, arcTimeSize, arcDescColor and arcTimeColor into those styles and copies the sizes into the paints. setScoreInfo sets the description from getCompleteDesc and the time from the formatted later_evaluation_time string, and it measures widths and heights for both. It then gives descPaint the level colour and timePaint the null colour. None of that ever reaches the canvas, because onDraw never reads descStyle or timeStyle except to take one height for the number's baseline.

The baseline formula shows what space was meant for. The number is drawn at diameter / 2 + valueStyle.getHeight() / 2 - descStyle.getHeight(). That lifts the number one description height above where a simple centred baseline would sit, which leaves room below it. I will put the description baseline one description height plus a gap below the number's baseline. That works out to diameter / 2 + valueStyle.getHeight() / 2 + gap, so the description no longer depends on its own height. The time baseline sits one time height plus the same gap below the description. Both are drawn at x = diameter / 2 with the paints that are already centre-aligned.

Here is an example. Take diameter 200, a value height of 40, a description height of 12, a time height of 10 and a 2x display, where 4 dp gives a gap of 8. The number's baseline is 100 + 20 - 12 = 108, as it is now. The description baseline is 100 + 20 + 8 = 128, and the time baseline is 128 + 10 + 8 = 146. With a stroke of 10 the arc bounds run from 5 to 195, so both lines fall well inside the ring. Under the present code the same input draws only the number at 108 and leaves everything below it empty.

The gap is computed once in readAttributes through dipToPx(4), the same unit the dash geometry already uses, and kept in a field. That keeps onDraw free of resource lookups. When the view is built without attributes, readAttributes does not run and the gap stays 0. That matches how diameter and tickPoints behave in that case, and a 0 by 0 view draws nothing visible anyway.

There is an ordering problem before setScoreInfo runs. The heights are only measured there, so valueStyle and descStyle report a height of 0 until then. The placeholder "获取中" would then land right on top of the placeholder "0" at the centre. To avoid that, readAttributes now measures the three heights from the placeholder texts using TextMeasure.measure(size, text, false), called the same way setScoreInfo calls it. The paint colours have a similar gap: descPaint and timePaint keep their default colour until setScoreInfo overrides them, which would ignore the XML colours. So readAttributes also copies descStyle.getColor() and timeStyle.getColor() into the two paints. After setScoreInfo the level colour and the null colour still win, exactly as they do today.

I put the drawing of one line into a small private helper that takes the canvas, style, paint and baseline. It returns without drawing when the text is empty, checked with TextUtils.isEmpty as onDraw already does for the number. This matters for two real cases in setScoreInfo. The time text becomes "" when getAssessmentTime is empty, and getCompleteDesc may well return null or an empty string. Drawing a null text through drawText would throw, so the check is needed.

If the description is empty, I leave the time on its own slot rather than moving it up. Fixed slots mean the time never jumps between frames or between score updates, and the arithmetic stays obvious. Moving the time up into a free slot would be a separate layout decision.

The option to hide the lines is a public setDetailTextVisible(boolean) backed by a field that defaults to true. It returns this, as the existing private setScoreText does, and it calls invalidate only when the value actually changes. I considered a new XML attribute instead. The styleable is declared elsewhere, though, and the attribute would have to be added there too. A setter covers screens that already print the description or the date next to the gauge, and they can call it right after inflation. The default is to show the lines, because that is the point of the change. A caller that does nothing will now see the two extra lines, and the note says so plainly.

Dashes mode needs a check. When maxScore is 0 or less, setScoreInfo sets the value text to null and measures only its width, not its height. valueStyle.getHeight() therefore keeps whatever it held before: the placeholder height from readAttributes, or the height of an earlier real score. The description stays in the same spot it had with a number, which is what I want, because the dashes sit 4 dp above the centre, well clear of it. If the height were ever 0, the description would sit one gap below the centre, which is still clear of the dashes.

Animation is unaffected. run touches only animProgress, progressSweep and the value text, and the detail lines are drawn from fields that setScoreInfo settles before startAnimation posts the first frame. Every invalidate simply redraws them unchanged. The drawColor(Color.TRANSPARENT) call at the end of onDraw stays where it is, after the new lines.

The header comment at the top of the class describes only the arcs and the number, so I am extending it to mention the two detail lines and the setter. The other comments stay true. The constructor's remark about a view without attributes, and setScoreInfo's remark that the description paint takes the level colour, still describe what happens.

A test should cover several behaviours. After setScoreInfo, with a non-empty description and time, onDraw issues three text draws at the three baselines from the example arithmetic. An empty time string produces no third draw, and a null description draws nothing for it and does not throw. setDetailTextVisible(false) suppresses both lines while the arcs and the number still draw. Before any setScoreInfo, a view inflated with attributes draws the placeholder description below the "0" rather than on top of it, in the XML colour.

@@ -1,6 +1,8 @@
 /*
  * Draws a circular score gauge: a background arc of sweepAngle degrees, a coloured progress arc
  * over it, and the score number in the centre, or two short dashes when there is no score.
+ * Below the number sit the level description and the assessment time, each on its own centred
+ * line, unless the caller hides them through setDetailTextVisible.
  * Geometry, stroke width and text sizes come from XML attributes read once in the constructor.
  * setScoreInfo later supplies the score, colours and text, then either sets the final sweep at
  * once through updateProgress or starts a frame loop. The loop runs on a main-thread Handler: the
@@ -88,6 +90,17 @@
 
 	private Handler handler;
 
+	/**
+	 * Whether onDraw draws the description and time lines under the number. On by default.
+	 */
+	private boolean showDetailText = true;
+
+	/**
+	 * Vertical space in pixels between the number and the description, and between the
+	 * description and the time. Set from 4 dp in readAttributes, so it stays 0 without attributes.
+	 */
+	private int detailTextGap;
+
 	public ArcProgressBar(Context context) {
 		this(context, null);
 	}
@@ -155,6 +168,15 @@
 		valuePaint.setTextSize(valueStyle.getTextSize());
 		timePaint.setTextSize(timeStyle.getTextSize());
 		descPaint.setTextSize(descStyle.getTextSize());
+
+		// Until setScoreInfo supplies real colours the detail lines use the XML colours, and the
+		// heights are measured from the placeholder texts so the lines already sit below the number.
+		descPaint.setColor(descStyle.getColor());
+		timePaint.setColor(timeStyle.getColor());
+		valueStyle.height = TextMeasure.measure(valueStyle.getTextSize(), valueStyle.getText(), false);
+		descStyle.height = TextMeasure.measure(descStyle.getTextSize(), descStyle.getText(), false);
+		timeStyle.height = TextMeasure.measure(timeStyle.getTextSize(), timeStyle.getText(), false);
+		detailTextGap = dipToPx(4);
 
 		// Each dash runs from 6 dp to 14 dp off centre, 4 dp above the centre line, which leaves a
 		// 12 dp gap between the two dashes.
@@ -228,6 +250,16 @@
 			valuePaint.setStrokeWidth(valueStyle.getTextSize()/13.0F);
 			canvas.drawLines(tickPoints, valuePaint);
 		}
+
+		if (showDetailText) {
+			// The number's baseline sits one description height above centre + valueHeight / 2, so
+			// the description baseline goes one description height plus the gap below it, and the
+			// time one time height plus the gap below the description.
+			float descBaseline = diameter / 2 + valueStyle.getHeight() / 2 + detailTextGap;
+			float timeBaseline = descBaseline + timeStyle.getHeight() + detailTextGap;
+			drawDetailLine(canvas, descStyle, descPaint, descBaseline);
+			drawDetailLine(canvas, timeStyle, timePaint, timeBaseline);
+		}
 		canvas.drawColor(Color.TRANSPARENT);
 	}
 
@@ -245,6 +277,17 @@
 	private ArcProgressBar setScoreText(int score) {
 		if (score != 0) {
 			valueStyle.setText(String.valueOf(score));
+		}
+		return this;
+	}
+
+	/**
+	 * Shows or hides the description and time lines under the number. They are shown by default.
+	 */
+	public ArcProgressBar setDetailTextVisible(boolean visible) {
+		if (showDetailText != visible) {
+			showDetailText = visible;
+			invalidate();
 		}
 		return this;
 	}
@@ -374,6 +417,16 @@
 	}
 
 	/**
+	 * Draws one centred detail line at the given baseline, skipping it when the text is empty.
+	 */
+	private void drawDetailLine(Canvas canvas, TextStyle style, Paint paint, float baseline) {
+		if (TextUtils.isEmpty(style.getText())) {
+			return;
+		}
+		canvas.drawText(style.getText(), 0, style.getText().length(), diameter / 2, baseline, paint);
+	}
+
+	/**
 	 * Converts dp to pixels for this display, dropping the fraction.
 	 */
 	private int dipToPx(int dp) {
